The terms screen gives almost no clue when its page goes wrong. A failed load hides the progress view and leaves no record of the cause, HTTP error responses and the loss of the WebView's renderer process go unmentioned, and a Continue tap dropped as a rapid click looks the same as a dead button. We want the log to show how each page load starts, ends or fails, what happens to Continue taps, and any failure to destroy the WebView, all under one tag. Logged URLs must leave out query and fragment. What the user sees must not change.

This screen depends on a remote page, so the likeliest trouble is a load that fails or arrives broken. At present onReceivedError calls super and sets binding.progressView.isGone to true, and onPageFinished does the same to the progress view. The error object carries a code and a description, but nothing here reads them. After a failure the progress view is gone, and this client keeps no trace of the reason.

Two further events are not handled here at all. A server that answers with a status such as 404 or 500 is reported through onReceivedHttpError, not onReceivedError, so that case currently looks like an ordinary finished page. The loss of the renderer process is reported through onRenderProcessGone on API 26 and above, and the platform default returns false, which normally takes the whole app down. A line written just before that happens ties the event to this screen.

The remaining gaps are smaller. onContinueClick returns silently when Utils.isRapidClick() is true, so a user who says that the button did nothing cannot be told apart from one whose tap never arrived. The catch block in onDestroy uses e.printStackTrace(), which does reach the log, but under the generic error stream tag and without saying which operation failed. One LOG_TAG in a private companion object lets all of these messages be filtered together.

Severity needs some thought, because onReceivedError and onReceivedHttpError fire for any resource and not only for the page itself. If every failure had the same level, a missing icon would look as serious as an unreachable terms page. I use request.isForMainFrame to decide: a main frame failure is logged with Log.e as "Page failed", and anything else with Log.w as "Resource failed". A null request falls into the second group, since nothing shows that it concerns the page.

Take a main frame URL ending in /terms?ref=7#top that fails with code -2 and the description net::ERR_NAME_NOT_RESOLVED. Under the present lines the progress view disappears and this client writes nothing. Under the new lines the progress view still disappears, and an error line begins with "Page failed:", gives the URL only as far as /terms, and ends with "error -2 (net::ERR_NAME_NOT_RESOLVED)". For an image that the server answers with 404 and the phrase Not Found, nothing is recorded today, while the new lines give a warning that starts with "Resource failed:" and ends with "HTTP 404 (Not Found)".

The URLs are shortened on purpose. A user can follow links inside the page, and a redirect may put session or personal values in the query, which have no place in a log. withoutQuery cuts the string at the first question mark and then at the first hash, so a hash that comes before a question mark is handled too. Scheme, host and path remain, and they are enough to identify the resource. A null URL becomes "unknown URL". For the same reason the Continue message only says whether extras are present, because this activity is launched with a bundle and its contents are not mine to print.

I considered a WebChromeClient to capture JavaScript console messages as well. Installing one would also change how the WebView treats JavaScript dialogs, which is a visible effect and goes beyond diagnostics. I also leave out load times, because onPageFinished can arrive for a navigation within the page that had no matching onPageStarted, and the figure would then mislead. Separate start and finish lines already carry the log's own timestamps.

Behaviour has to stay as it is around the new messages. onReceivedHttpError calls super and does not touch the progress view, since an error response normally still has a body and onPageFinished follows it. onRenderProcessGone returns whatever super returns, so the app neither survives nor dies differently. Utils.isRapidClick() is still called exactly once per tap, which matters because it probably remembers the time of the last click.

The API levels also need care. The error code, the description and onReceivedHttpError belong to API 23, and RenderProcessGoneDetail belongs to API 26. The platform only invokes these callbacks where they exist, so TargetApi annotations are enough and no runtime version check is needed. The comment in onDestroy says that the exception is printed, so it has to say logged instead. The exception is still swallowed there, and its stack trace is still written because it is passed to Log.w.

A test should pin down the split between main frame and resource failures, the removal of query and fragment for URLs with either, both or neither, and the fallback for a null URL. It should also check that an HTTP error on its own leaves the progress view alone, that onReceivedError still hides it, and that onRenderProcessGone still returns false. For Continue, a rapid tap should write its message and go no further.

@@ -9,11 +9,15 @@
 
 import android.annotation.SuppressLint
 import android.annotation.TargetApi
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.os.Build.VERSION_CODES
+import android.util.Log
 import android.view.View
+import android.webkit.RenderProcessGoneDetail
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.TextView
@@ -29,6 +33,10 @@
 
 class WinTermsActivity: CoreBaseWithBackActivity<EmptyViewModel, ActivityWinTermsBinding>() {
 
+    private companion object {
+        const val LOG_TAG = "WinTermsActivity"
+    }
+
     override fun initObservers() {
 
         setupWebView()
@@ -40,11 +48,11 @@
     override fun onDestroy() {
 
         try {
-            // Any exception from destroy is printed and swallowed so that super.onDestroy still
+            // Any exception from destroy is logged and swallowed so that super.onDestroy still
             // runs.
             binding.webView.destroy()
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.w(LOG_TAG, "Could not destroy the terms WebView", e)
         }
 
         super.onDestroy()
@@ -56,7 +64,11 @@
     private fun onContinueClick(view: View) {
 
         // The tap is ignored whenever Utils.isRapidClick reports true.
-        if(Utils.isRapidClick()) return
+        if(Utils.isRapidClick()) {
+            Log.d(LOG_TAG, "Continue tap ignored as a rapid click")
+            return
+        }
+        Log.d(LOG_TAG, "Continue tap accepted, extras present: ${intent.extras != null}")
 
         // The flag is stored before navigating, so it is already saved when WinHostActivity
         // starts.
@@ -109,15 +121,51 @@
             return url == null
         }
 
+        override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+            Log.d(LOG_TAG, "Page started: ${withoutQuery(url)}")
+        }
+
         override fun onPageFinished(view: WebView?, url: String?) {
+            binding.progressView.isGone = true
+            Log.d(LOG_TAG, "Page finished: ${withoutQuery(url)}")
+        }
+
+        @TargetApi(VERSION_CODES.M)
+        override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+            super.onReceivedError(view, request, error)
+            logLoadFailure(request, "error ${error?.errorCode} (${error?.description})")
+            // Without this line, a failed load would leave the progress view showing, since
+            // onPageFinished may not be the only callback.
             binding.progressView.isGone = true
         }
 
-        override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
-            super.onReceivedError(view, request, error)
-            // Without this line, a failed load would leave the progress view showing, since
-            // onPageFinished may not be the only callback.
-            binding.progressView.isGone = true
+        @TargetApi(VERSION_CODES.M)
+        override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
+            super.onReceivedHttpError(view, request, errorResponse)
+            // Only logged: the progress view is left to onPageFinished.
+            logLoadFailure(request, "HTTP ${errorResponse?.statusCode} (${errorResponse?.reasonPhrase})")
+        }
+
+        @TargetApi(VERSION_CODES.O)
+        override fun onRenderProcessGone(view: WebView?, detail: RenderProcessGoneDetail?): Boolean {
+            Log.e(LOG_TAG, "WebView renderer process gone, crashed: ${detail?.didCrash()}")
+            return super.onRenderProcessGone(view, detail)
+        }
+
+        private fun logLoadFailure(request: WebResourceRequest?, reason: String) {
+            val url = withoutQuery(request?.url?.toString())
+            // A main frame failure concerns the page itself; any other concerns one of its
+            // resources, such as an image or a script.
+            if (request?.isForMainFrame == true) {
+                Log.e(LOG_TAG, "Page failed: $url, $reason")
+            } else {
+                Log.w(LOG_TAG, "Resource failed: $url, $reason")
+            }
+        }
+
+        private fun withoutQuery(url: String?): String {
+            // Query and fragment may carry user data, so they are kept out of the log.
+            return url?.substringBefore('?')?.substringBefore('#') ?: "unknown URL"
         }
     }
 
